When a magazine recommendation update fails, the log rarely says why. A failed query, a refused reply, an empty zip address and a broken zip transfer all end in the same onError for the book path, and most leave no trace. A downloaded zip that never reaches its save path is even reported as a success, silently.

Please make every failure that ends in onError leave a log line that tells these cases apart and identifies the magazine, and have the misplaced zip logged too. Callback behaviour must stay as it is; only the log output should change.

The class does its work in two HTTP steps with a piece of parsing between them, and all three can fail. What the caller receives is always onError with the book path, which says that something went wrong and nothing else. The recommendation manager creates this task and calls update with a book, a temporary save path and a version, so by the time the callback fires it knows no more than that. The log is the natural place for the missing detail.

Going through the endings in the present code, the query listener reacts to EVENT_ERROR by calling onError and drops the result object it was handed. The zip listener does nearly the same, deleting the temporary file first. In the parsing, only an exception leaves anything behind, through LOG.e(e). A reply with CODE_EMPTY, a reply with any other refused code, and a good code with no zip address all pass without a word.

The exception case is only half covered as well. LOG.e(e) shows where parsing failed but not which magazine was asked for, and it does not deliberately record the reply. The likely trigger is a body that is not the expected JSON at all, such as an HTML page from a network login. The start of that body is what identifies the cause, so I want it next to the exception type.

The last gap is on the success side. When the zip listener gets event 7 it calls FILE.rename and then reports onSuccess without looking at whether the file arrived. If the rename fails, the caller is told that all is well and trouble surfaces somewhere later. I do not want to turn this into an onError here, since that would change what callers get, but it must not stay silent.

My approach is one small helper, logFailure, that takes the step and the reason and appends the same context each time: magazine id, zip version, book path and elapsed time. The alternative is a separate message written out in each branch, but there are several of those, and they would soon disagree on which values they carry. With one helper and one tag, a single search finds all the new lines and they read alike.

The steps are named query, reply and download, because that is the first question when reading such a line. Query means the first request itself failed, reply means an answer came but could not be used, and download means the zip transfer or its final move went wrong. One corner is worth knowing: if starting the download throws from inside the parsing, the catch block labels it reply. The exception type and the trace from LOG.e(e) still point to the real spot.

Elapsed time is there because an HTTP error after a few milliseconds and one after half a minute suggest different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is set just before the query is sent and again when the download begins, so a reply failure is measured from the sending of the query. The field is volatile since the events probably arrive on a different thread from the one that calls update.

For text that comes from outside I add shorten, which turns line breaks into spaces and keeps at most 200 characters, followed by the full length when something is cut. A whole HTML page in the log would bury everything else. It accepts any object and goes through String.valueOf, so a null result prints as null instead of causing a second failure inside the diagnostics.

Take a reply body of 1500 characters of HTML for magazine 17 with zip version 3. Under the present lines the JSONObject constructor throws, LOG.e(e) records the exception, and the method goes on to onError. Under the new lines the same happens, and there is also a line starting with "reply failed: JSONException, reply[" that holds the first 200 characters, then "...(1500 chars)", and then magazine[17] and zipVersion[3].

Now take a reply whose code equals CODE_EMPTY for a book that already has a versioned recommendation directory. Today the delete-signal file is created and nothing is logged. Afterwards the file is created under exactly the same condition, and the line contains "delete signal requested[true]"; without such a directory it says false. I write requested and not created, because I do not look at what createEmptyFile achieves.

In the zip listener, on an error, I read the length of the temporary file before FILE.delete removes it. File.length gives 0 for a missing file, so a received value of 0 points to a transfer that never got going, while a larger one points to a connection that broke midway. The order matters, since after the delete the value would normally be 0. The zip address goes into this line too, because a wrong address is a likely cause; the parameter becomes final so that the listener can use it.

For the rename I do not rely on what FILE.rename may return, and look at the two paths instead. Checking only that the save path exists is not enough, because an older file may already sit there and hide a failed move. So the line is written when the temporary file is still present or the save path is missing, and it states both facts. After a clean move neither holds and nothing is logged.

I leave the address of the first query out of the log. It probably carries device and account values, and the magazine id and zip version are enough to tell which request it was. The result that comes with EVENT_ERROR is probably a short error description; it still has to be checked that it does not repeat that address. I also add no line for a normal success, since LOG.E, which is probably the error level, is the wrong place for good news.

A test should pin down that callbacks are untouched: one onError for an HTTP error, for a refused code, for an empty zip address and for a malformed body, and onSuccess after event 7 even when the rename has not worked. On the log side it should check that each onError has one line under the new tag with the right step, and that the 200-character limit holds at exactly 200, where the text stays whole, and at 201, where it is cut.

@@ -4,10 +4,13 @@
  * version, device values and account values. parseResponse reads the reply. If the code is 0 and
  * zip_url is not empty, downloadZip fetches that zip into a temporary file and renames it onto the
  * save path once it is complete. Every path except a started zip download ends in callback.onError
- * for the book path.
+ * for the book path. Each of those errors is logged by logFailure with the step, the reason, the
+ * magazine and the time since the last request was started. A finished zip that did not reach the
+ * save path is logged as well, although it is still reported as a success.
  */
 package app.misc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -25,7 +28,29 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MagazineRecommendTask extends BaseRecommendTask {
+
+    private static final String TAG = "MagazineRecommendTask";
+
+    /**
+     * Steps named in the failure log: the first request, the handling of its reply, and the
+     * transfer of the zip including its move to the save path.
+     */
+    private static final String STEP_QUERY = "query";
+    private static final String STEP_REPLY = "reply";
+    private static final String STEP_DOWNLOAD = "download";
+
+    /**
+     * Longest part of a reply or an error result that is copied into the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, query or download.
+     */
+    private volatile long stepStart;
 
     /**
      * Reply code for which parseResponse may create a delete-signal file before it reports an
@@ -41,6 +66,7 @@
         public void onHttpEvent(HttpEvent httpEvent, int State, Object result) {
             switch (State) {
                 case HttpEvent.EVENT_ERROR: // error
+                    logFailure(STEP_QUERY, "http error[" + shorten(result) + "]");
                     if (callback != null) {
                         callback.onError(bookPath);
                     }
@@ -75,7 +101,37 @@
         return builder.toString();
     }
 
-    private void downloadZip(String url) {
+    /**
+     * Writes one line for a failed step. The query URL is left out on purpose; the magazine id
+     * and zip version are enough to identify the request.
+     */
+    private void logFailure(String step, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStart;
+        StringBuilder builder = new StringBuilder();
+        builder.append(step);
+        builder.append(" failed: ");
+        builder.append(reason);
+        builder.append(", magazine[" + magazineId + "]");
+        builder.append(", zipVersion[" + zipVersion + "]");
+        builder.append(", book[" + bookPath + "]");
+        builder.append(", elapsed[" + elapsed + "ms]");
+        LOG.E(TAG, builder.toString());
+    }
+
+    /**
+     * Puts the value on one line and cuts it after MAX_LOGGED_CHARS characters. A cut text is
+     * followed by its full length.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    private void downloadZip(final String url) {
+        stepStart = SystemClock.elapsedRealtime();
         // Downloading to a ".tmp" sibling and renaming only on completion means a partial file
         // never sits at savePath. On error the temporary file is deleted.
         final String tempZip = savePath + ".tmp";
@@ -87,13 +143,27 @@
             public void onHttpEvent(HttpEvent httpEvent, int State, Object result) {
                 switch (State) {
                     case HttpEvent.EVENT_ERROR: // error
+                        // Read before the delete: 0 means that nothing arrived, more means that
+                        // the transfer broke off.
+                        long received = new File(tempZip).length();
                         FILE.delete(tempZip);
+                        logFailure(STEP_DOWNLOAD, "http error[" + shorten(result) + "]"
+                                + ", url[" + url + "], received[" + received + "]");
                         if (callback != null) {
                             callback.onError(bookPath);
                         }
                         break;
                     case 7: // file downloaded
                         FILE.rename(tempZip, persistentZip);
+                        // An older file at the save path can hide a failed rename, so the
+                        // temporary file is checked too. This is only logged.
+                        boolean tempLeft = new File(tempZip).exists();
+                        boolean saved = new File(persistentZip).exists();
+                        if (tempLeft || !saved) {
+                            logFailure(STEP_DOWNLOAD, "zip not moved to[" + persistentZip + "]"
+                                    + ", temp file left[" + tempLeft + "]"
+                                    + ", save file exists[" + saved + "]");
+                        }
                         if (callback != null) {
                             callback.onSuccess(bookPath);
                         }
@@ -118,16 +188,22 @@
                     downloadZip(zipUrl);
                     return;
                 }
+                logFailure(STEP_REPLY, "code[" + code + "] with empty zip_url");
             } else if (code == CODE_EMPTY) {
                 // If a versioned recommendation directory already exists for the book, an empty
                 // file is created at the delete-signal path. The method still falls through to
                 // onError.
-                if (FILE.getMaxVersionDir(PATH.getBookRecomendPath(bookPath)) != null) {
+                boolean hasOldVersion = FILE.getMaxVersionDir(PATH.getBookRecomendPath(bookPath)) != null;
+                if (hasOldVersion) {
                     FILE.createEmptyFile(PATH.getBookRecomendDelSignalFile(bookPath));
                 }
+                logFailure(STEP_REPLY, "code[" + code + "], delete signal requested[" + hasOldVersion + "]");
+            } else {
+                logFailure(STEP_REPLY, "code[" + code + "], reply[" + shorten(json) + "]");
             }
         } catch (Exception e) {
             LOG.e(e);
+            logFailure(STEP_REPLY, e.getClass().getSimpleName() + ", reply[" + shorten(json) + "]");
         }
         // Reached for any code other than 0, for code 0 with an empty zip_url, and for any
         // exception while parsing.
@@ -151,6 +227,7 @@
         String url = buildUrl(baseUrl);
         HttpRequest mHttpRequest = new HttpRequest();
         mHttpRequest.setOnHttpEventListener(httpListener);
+        stepStart = SystemClock.elapsedRealtime();
         mHttpRequest.getUrlString(url);
     }
 }
